The repair form loses everything the user has entered whenever the system recreates the screen. This happens on a rotation or other configuration change, or when the process is stopped while the image picker is open. The chosen category, expected time, direct-entry answer, an edited name or phone number, and the picked photo all fall back to their defaults. After that, submit rejects the form for a missing category the user had already chosen. The form should come back exactly as the user left it, and submitting should send the same request it would have sent before recreation.

Today the activity keeps all form state in plain fields. These are `params`, `imagePath`, `userName` and `userMobile`, and the tips of the `CommonRowView` rows. `initData` fills `params` from `AccountHelper` every time it runs and ignores its `savedInstanceState` argument. It sets `canDirectEnterKey` to false, `expectedAtKey` to the no-preference label and `categoryIdKey` to an empty string. `initViews` then sets the direct-entry row to `R.string.no_can` and the time row to `R.string.repair_time_no` unconditionally. Nothing overrides `onSaveInstanceState`. So a recreated activity starts from scratch even though the user may be halfway through the form.

The consequences are concrete. Suppose the user picks a category, chooses the weekend time, answers "can" for direct entry, and then opens the image picker. If the process is stopped while the picker is in front, the activity comes back with `categoryIdKey` at "". The image picked in the picker still arrives through `onActivityResult`, but the category is gone. Tapping submit then hits the `params.get(categoryIdKey).toString().trim()` check and shows `repair_choose_type_empty`, even though the user saw a category on the row a moment earlier. The time and direct-entry answers are also silently reset, so a resubmission would quietly send the defaults.

The phone number is worse off. Its edit dialog writes the new value only into `phoneRow`'s tip, and submit reads the mobile back from that tip. After recreation `initViews` sets the tip to `userMobile`, which still holds the account phone. The user's correction is therefore lost without any sign. An edited name survives only as long as the `userName` field does, and that field is reset from `AccountHelper` in `initData`.

What I want is a small, explicit save and restore of exactly the values that make up the request. `onSaveInstanceState` writes the user name, the mobile, the expected-time label, the direct-entry flag, the category id together with its display name, the image path and the description text into the bundle. `initData` first lays down its defaults as it does now. When `savedInstanceState` is not null, it then lets a restore step overwrite them. `initViews` then fills the rows from what `params` and the fields hold, instead of from fixed strings.

To keep the rows and `params` from drifting apart, I am introducing three small helpers. One sets the time row and `expectedAtKey` together. One sets the direct-entry row and `canDirectEnterKey` together. One sets the type row, `categoryIdKey` and the remembered category name together. The picker listeners call them, and so does `initViews`, which replaces the fixed tip calls. On a fresh start this is equivalent to today. `selectDirectEnter(false)` shows `no_can` and stores false, and `selectExpectedTime` is handed the no-preference label that `initData` stored. For the direct-entry sheet, the old listener set the tip to the chosen label and stored `content.equals(getString(R.string.can))`. The helper stores the same flag and shows `getString(R.string.can)` or `getString(R.string.no_can)`, which are exactly the two labels the sheet offers, so the tip text does not change.

I considered reading the tips back from the rows when saving instead of keeping the values in fields. I rejected that for two reasons. `getTip()` is used with `TextUtils.isEmpty` and passed into the map, so its exact return type is not obviously a `String`. Also, the user name tip may be shortened by `StringUtils.truncateDefault`, while submit needs the full `userName`. Keeping values in fields avoids both problems. For the phone, the dialog now also updates `userMobile` when it updates the tip. Submit still reads the mobile from `phoneRow.getTip()`, so the request is unchanged. The field only exists so it can be saved and used to refill the tip.

The category id needs care. `getRepair_category_id()` goes straight into a `Map<String, Object>`, and I do not want to assume whether it is a string or a number. If I saved it as a string and restored it, the map could hold a `String` where a fresh pick would have put an `Integer`. That could change what the presenter sends. So I save it with `putSerializable` when the value is `Serializable` and restore it with `getSerializable`, which keeps its runtime type. The empty-string default is also serializable, so it gets saved. The restore step skips an id whose trimmed text is empty and leaves the "" default from `initData` in place. The category name is saved next to the id, so the type row can show it right away, before `loadRepairTypes` answers.

After recreation the presenter loads the categories again, and `onRepairTypesLoaded` fills a fresh `repairTypes`. The restored id stays in `params` until the user picks another category, and a new pick goes through the same helper. I am not checking whether the restored id still appears in the reloaded list. The list comes from the same server a moment later, and the server probably validates the id anyway. That is a possible follow-up if it ever matters.

For the other values, each restore is guarded so that missing keys leave the defaults alone. An empty saved name or mobile keeps the account value. A missing direct-entry key keeps false, because I check `containsKey` before `getBoolean`. A missing time label keeps the no-preference label. `imagePath` is assigned from the bundle directly, since null is its normal "nothing picked" value. When a path is restored, `initViews` shows it again through `ImageLoader2.setImageUrl`, the same call `onActivityResult` uses. A picker result arriving after restore still overwrites it as it does today.

The description is saved as text and put back with `setText` in `initViews`. After that the one-shot holder is cleared. The `EditText` probably restores its own text as part of the view hierarchy state anyway, since it has an id. Setting the same text explicitly is harmless and does not depend on that. The call sits before `clearFocus()`, so the existing focus handling still applies.

One detail of the name is worth noting. On restore, the name row goes through `StringUtils.truncateDefault(userName)` exactly as on a fresh start. A name entered in the dialog is at most 10 characters, so this probably shows it unchanged. Either way, the full `userName` is what submit sends.

I am updating a few comments so they stay true. These are the file header, the note on `imagePath` (it can now be set by a restore), the note on `params` (it can now also hold restored choices), and the phone dialog comment (the value is no longer kept only in the tip). The submit comment about reading the mobile from the tip remains accurate. The `initData` remark that its defaults match the tips in `initViews` also remains accurate, because `initViews` now shows whatever `params` holds.

Nothing changes for callers. `start` still launches for a result, and `RepairListActivity` still gets `RESULT_OK` only after a successful submit. The keys sent in `params` and their value formats are untouched. The new state keys live only in the instance-state bundle. A submit that is in flight during recreation is still not carried over. The presenter is recreated with the activity, so that would be a separate problem.

A test should take the activity through recreation after picking a category, the weekend time and "can", editing the phone, and typing a description. It should then check that the rows show those values and that submit passes the category check. It should also check that the map handed to `submitRepair` carries the same category id object type, the chosen label, true, and the edited mobile. A second case should recreate an untouched form and expect exactly today's defaults.

@@ -5,7 +5,8 @@
  * and apply time, then calls the presenter. The presenter reports back through
  * onRepairTypesLoaded, which fills the category list, and onRepairSubmitted, which closes the
  * screen with RESULT_OK on success. A keyboard watcher drops focus from the edit fields whenever
- * the soft keyboard hides.
+ * the soft keyboard hides. What has been entered is saved with the instance state and put back
+ * when the screen is recreated, so a rotation or a stopped process does not reset the form.
  */
 package cc.elnoria.app.module.repair.activity;
 
@@ -47,6 +48,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,7 +84,8 @@
     private EditText contentEdit;
 
     /**
-     * Stays null until an image is picked; it is put under attachmentsKey at submit either way.
+     * Stays null until an image is picked, or until a path saved with the form state is restored;
+     * it is put under attachmentsKey at submit either way.
      */
     private String imagePath;
 
@@ -99,6 +102,16 @@
     private final String applyAtKey = "repair_apply_at";
     private final String attachmentsKey = "attachments";
 
+    //  保存的表单状态
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_EXPECTED_AT = "state_expected_at";
+    private static final String STATE_CAN_DIRECT_ENTER = "state_can_direct_enter";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private String userId;
     private String complexId;
     private String rentableId;
@@ -108,10 +121,24 @@
     private KeyboardHelper keyboardWatcher = new KeyboardHelper();
 
     /**
-     * Holds the request as it is built up: defaults from initData, picker choices as they are
-     * made, and the remaining fields added at submit.
+     * Holds the request as it is built up: defaults from initData, replaced by the saved choices
+     * when the screen is recreated, picker choices as they are made, and the remaining fields
+     * added at submit.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Name of the chosen category as shown on the type row, or null while none is chosen. It is
+     * saved with the form state so the row can show the choice again after recreation, before the
+     * category list has been loaded again.
+     */
+    private String categoryName;
+
+    /**
+     * Description text taken from the saved form state, put back into the description field in
+     * initViews and then cleared. Null when the screen starts fresh.
+     */
+    private String restoredDescription;
 
     /**
      * Filled by onRepairTypesLoaded in the order the presenter returns them. The category sheet
@@ -169,6 +196,11 @@
         params.put(canDirectEnterKey, false);
         params.put(expectedAtKey, getString(R.string.repair_time_no));
         params.put(categoryIdKey, "");
+
+        // A recreated screen puts back what the user had entered in place of these defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,8 +220,20 @@
         // This tip may be shortened for display; the full name is kept in userName for submit.
         userNameRow.setTip(StringUtils.truncateDefault(userName));
         phoneRow.setTip(userMobile);
-        inHomeRow.setTip(getString(R.string.no_can));
-        timeRow.setTip(getString(R.string.repair_time_no));
+        // The choice rows show what params holds: the initData defaults on a fresh start, or the
+        // saved choices when the screen is recreated.
+        selectDirectEnter(Boolean.TRUE.equals(params.get(canDirectEnterKey)));
+        selectExpectedTime((String) params.get(expectedAtKey));
+        if (!TextUtils.isEmpty(categoryName)) {
+            selectCategory(params.get(categoryIdKey), categoryName);
+        }
+        if (!TextUtils.isEmpty(restoredDescription)) {
+            contentEdit.setText(restoredDescription);
+            restoredDescription = null;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader2.setImageUrl(attachmentView, imagePath);
+        }
 
         // Removes focus from any of the three edit fields that picked it up while the layout was
         // being built.
@@ -304,8 +348,9 @@
                             @Override
                             public void onClick(cc.elnoria.app.widget.dialog.WITHDialog dialog, int index) {
                                 // The number is only checked for being non-empty; the numeric
-                                // input type limits what can be typed. The new value is kept only
-                                // in the row tip.
+                                // input type limits what can be typed. Submit reads the new value
+                                // from the row tip; userMobile is updated too so that it can be
+                                // saved with the form state.
                                 Editable text = editDialog.getEditText().getText();
                                 if (TextUtils.isEmpty(text)) {
                                     showToastSingle(R.string.repair_phone_empty);
@@ -313,7 +358,8 @@
                                 }
 
                                 dialog.dismiss();
-                                phoneRow.setTip(text.toString());
+                                userMobile = text.toString();
+                                phoneRow.setTip(userMobile);
                             }
                         })
                         .show()
@@ -336,8 +382,7 @@
                 DialogUtils.showBottomListSheet(RepairCreateActivity.this, false, list, new WITHBottomSheet.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String index, String content) {
-                        timeRow.setTip(content);
-                        params.put(expectedAtKey, content);
+                        selectExpectedTime(content);
                     }
                 });
 
@@ -362,10 +407,9 @@
                 DialogUtils.showBottomListSheet(RepairCreateActivity.this, false, list, new WITHBottomSheet.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String index, String content) {
-                        typeRow.setTip(content);
                         // The sheet reports the position as a string. Picking the third name gives
                         // "2", which resolves to repairTypes.get(2) and its category id.
-                        params.put(categoryIdKey, repairTypes.get(Integer.parseInt(index)).getRepair_category_id());
+                        selectCategory(repairTypes.get(Integer.parseInt(index)).getRepair_category_id(), content);
                     }
                 });
             }
@@ -383,14 +427,9 @@
                 DialogUtils.showBottomListSheet(RepairCreateActivity.this, false, list, new WITHBottomSheet.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String index, String content) {
-                        inHomeRow.setTip(content);
                         // Direct entry is true only when the chosen label equals the "can" string;
                         // the other option stores false.
-                        if (content.equals(getString(R.string.can))) {
-                            params.put(canDirectEnterKey, true);
-                        } else {
-                            params.put(canDirectEnterKey, false);
-                        }
+                        selectDirectEnter(content.equals(getString(R.string.can)));
                     }
                 });
             }
@@ -491,11 +530,89 @@
         }
     }
 
+    /**
+     * Shows the expected-time label on its row and stores it as it is under expectedAtKey.
+     */
+    private void selectExpectedTime(String label) {
+        timeRow.setTip(label);
+        params.put(expectedAtKey, label);
+    }
+
+    /**
+     * Shows the "can" or "no can" label on the direct-entry row and stores the matching flag.
+     */
+    private void selectDirectEnter(boolean canEnter) {
+        inHomeRow.setTip(getString(canEnter ? R.string.can : R.string.no_can));
+        params.put(canDirectEnterKey, canEnter);
+    }
+
+    /**
+     * Shows the category name on the type row, keeps it for saving with the form state and stores
+     * the id under categoryIdKey.
+     */
+    private void selectCategory(Object categoryId, String name) {
+        categoryName = name;
+        typeRow.setTip(name);
+        params.put(categoryIdKey, categoryId);
+    }
+
+    /**
+     * Puts the form state saved in onSaveInstanceState back into the fields and params, replacing
+     * the defaults set in initData. A value that was not saved, or was saved empty, leaves its
+     * default in place. The rows are filled from these values in initViews.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            userName = savedName;
+            params.put(userNameKey, userName);
+        }
+        String savedMobile = state.getString(STATE_USER_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            userMobile = savedMobile;
+            params.put(userMobileKey, userMobile);
+        }
+        String savedExpectedAt = state.getString(STATE_EXPECTED_AT);
+        if (!TextUtils.isEmpty(savedExpectedAt)) {
+            params.put(expectedAtKey, savedExpectedAt);
+        }
+        if (state.containsKey(STATE_CAN_DIRECT_ENTER)) {
+            params.put(canDirectEnterKey, state.getBoolean(STATE_CAN_DIRECT_ENTER));
+        }
+        // The id keeps its original type, so the request carries it the same way as after a
+        // fresh pick. An empty id means no category had been chosen yet.
+        Serializable savedCategoryId = state.getSerializable(STATE_CATEGORY_ID);
+        if (savedCategoryId != null && !TextUtils.isEmpty(savedCategoryId.toString().trim())) {
+            params.put(categoryIdKey, savedCategoryId);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        restoredDescription = state.getString(STATE_DESCRIPTION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the keyboard listener attached in initListeners.
         keyboardWatcher.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what has been entered so far, so that a screen recreated after a rotation, or after
+        // the process was stopped while the image picker was open, shows the same form again.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_EXPECTED_AT, (String) params.get(expectedAtKey));
+        outState.putBoolean(STATE_CAN_DIRECT_ENTER, Boolean.TRUE.equals(params.get(canDirectEnterKey)));
+        Object categoryId = params.get(categoryIdKey);
+        if (categoryId instanceof Serializable) {
+            outState.putSerializable(STATE_CATEGORY_ID, (Serializable) categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DESCRIPTION, contentEdit.getText().toString());
     }
 
     @Override
